The sports filter page leaves no trace of what it does with the filters it is given. If it is asked to show filters before its view exists, the request vanishes without a word. Activity types it cannot offer are dropped silently, missing bounds are replaced by defaults, and a page with no listener looks the same as a working one. Make these situations diagnosable from the device log: ignored requests and a missing listener should stand out, and normal seeding and filter changes should be followable. Dragging the distance bar must not flood the log. Page behaviour stays unchanged.

The page has one job, which is to turn a set of filters into view model state and pass the results to a listener. Almost every step of that can quietly do nothing. `viewModel` is null until `onCreateView`, `listener` is nullable, and both are reached through `?.`. When the page shows the wrong filters, or the parent never hears of a change, nothing in the log separates a skipped call from a call that ran with unexpected values.

The worst case is `bindData`. Its whole body sits inside `viewModel?.let`, so a call made before the view exists returns normally with no effect. I know that the filter sheet calls it on reset with a fresh `FiltersData()` and the types, through a fragment reference that it keeps itself. If the sports page has not been opened yet, that reset is probably lost, and the page later seeds itself from `oldFilters`. To a user that looks like a reset that did not work. A warning at that point tells us exactly which call was ignored.

I considered remembering the early call and replaying it once the view model exists. That would change what the page shows, which is a separate decision from making the present behaviour visible. So the call still does nothing to the page, and the only difference is a warning that gives the number of types it received. The null check goes in front of the existing `let` instead of replacing it, so the body keeps its shape and its order.

Inside the body two quiet decisions deserve a record. The loop accepts only RUN, BIKE, SWIM and SKI, and any other type falls through. I collect those in a second list through an `else` branch, so the log can name them. Falling through is expected for a mixed list, so it belongs in a debug line and not in a warning. If nothing at all can be offered, the option list ends up empty, and I note that separately at info level because an empty page is what someone would be asking about.

The other quiet decision is the distance default. A null minimum becomes 0 and a null maximum becomes 500 before `setDistanceRange` is called. From the resulting range alone nobody can tell a stored 500 from a missing value. I therefore compute the two floats once, pass them on, and log them next to the stored values. The time part gets the same treatment: the line says whether a stored option or `ANY_TIME` was used, and prints the stored bounds. If bounds are stored without an option, the present code passes null bounds anyway, and the log now shows that mismatch.

Take types RUN, SKI and one unsupported type, with no stored time, a null minimum distance and a maximum of 120. Today the page gets two options and the range 0f to 120f, and the log says nothing. Afterwards the page gets the same two options and the same range, and a debug line reports 2 of 3 types offered, the skipped type, `ANY_TIME`, and distance 0.0 to 120.0 with stored values null to 120. If the same call arrives before `onCreateView`, the page is untouched as before, but a warning says that 3 types and the given filters were ignored.

On the outgoing side, the sport type, option and time observers each call the listener and then `refreshFilters`. I log one debug line at the start of each, so a refresh can be traced to its source. Since `bindData` posts the sport type filter, its summary should come before the matching change line. After a view is recreated, LiveData delivers its current values again, so the lines can repeat; that is accurate, because the listener is called again too.

Distance is left out of those lines on purpose. A drag on the range bar probably yields a long run of values, and logging each would bury everything else. Nor do I test the listener in every observer. A single warning in `onCreateView` covers all four filters, including distance, and appears once per created view.

Everything goes through the platform `Log` with one shared tag. The messages hold activity types, bounds and counts only. Two comments need to follow: the header says that `bindData` does nothing before `onCreateView`, and the note on `viewModel` says that early use is silently skipped. Neither is quite right once a warning is written.

A test should pin down that an early `bindData` call writes the warning and leaves the page alone, that a mixed list names only the unsupported types as skipped, and that a null maximum still gives 500f. It should also check that a null listener warns once per view and that changing the distance adds no line. Plain JVM tests would need `Log` stubbed or a simulated Android environment, which a fragment test most likely needs already.

@@ -3,8 +3,8 @@
  * obtains a fragment-scoped FiltersSportsViewModel and observes its option lists, which open
  * ImagePicker sheets. It also observes the resulting filters, which are passed to the listener. It
  * then inflates the binding, wires the list adapter and the distance seek bar, and seeds the view
- * model through bindData from oldFilters. bindData needs the view model, so it does nothing until
- * onCreateView has run.
+ * model through bindData from oldFilters. bindData needs the view model, so until onCreateView has
+ * run it only logs a warning.
  */
 package gartevio
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,16 @@
     private val selectActivityType: List<ActivityType>,
     filtersHost: FiltersListener?
 ) : HiltBaseFragment() {
-    /**
-     * Null until onCreateView, so any use through ?. before then is silently skipped.
+    private companion object {
+        /**
+         * Tag shared by all log lines of this page.
+         */
+        const val TAG = "SportsFiltersFragment"
+    }
+
+    /**
+     * Null until onCreateView, so any use through ?. before then is skipped; bindData logs a
+     * warning when that happens.
      */
     private var viewModel: FiltersSportsViewModel? = null
     private var binding: FiltersSportsBinding? = null
@@ -104,10 +113,25 @@
             this.sportTimeOptions.observe(viewLifecycleOwner, timeFrameItems)
             // Sport type, option and time changes each notify the listener and then refresh;
             // distance changes below notify without a refresh.
-            this.sportTypeFilter.observe(viewLifecycleOwner) { v -> listener?.onSportType(v); listener?.refreshFilters() }
-            sportOptionFilter.observe(viewLifecycleOwner) { v -> listener?.onAll(v); listener?.refreshFilters() }
-            sportTimeFilter.observe(viewLifecycleOwner) { v -> listener?.onSportTime(v); listener?.refreshFilters() }
+            // Distance changes are not logged either, since one drag can report many of them.
+            this.sportTypeFilter.observe(viewLifecycleOwner) { v ->
+                Log.d(TAG, "sport type filter changed")
+                listener?.onSportType(v)
+                listener?.refreshFilters()
+            }
+            sportOptionFilter.observe(viewLifecycleOwner) { v ->
+                Log.d(TAG, "sport option filter changed")
+                listener?.onAll(v)
+                listener?.refreshFilters()
+            }
+            sportTimeFilter.observe(viewLifecycleOwner) { v ->
+                Log.d(TAG, "sport time filter changed")
+                listener?.onSportTime(v)
+                listener?.refreshFilters()
+            }
             distanceFilter.observe(viewLifecycleOwner) { v -> listener?.onDistance(v) }
+            if (listener == null)
+                Log.w(TAG, "onCreateView: no listener, filter changes will not be forwarded")
         }
 
         binding = FiltersSportsBinding.inflate(inflater, container, false).apply {
@@ -142,14 +166,20 @@
      * frame and the distance range. Also used by the sheet's reset.
      */
     fun bindData(filters: FiltersData, types: List<ActivityType>) {
-        // Without a view model, the whole call is a no-op.
+        // Without a view model, the call changes nothing and only leaves this warning.
+        if (viewModel == null)
+            Log.w(TAG, "bindData: called before onCreateView, ${types.size} types and the given filters are ignored")
         viewModel?.let { vm ->
             val activityTypes = mutableListOf<StatusMessage>()
+            // Kept for the log only.
+            val skippedTypes = mutableListOf<ActivityType>()
             for (type in types)
                 // Only RUN, BIKE, SWIM and SKI become options; for example, a list of RUN, SKI and
                 // a third type yields two options.
                 if (type == ActivityType.RUN || type == ActivityType.BIKE || type == ActivityType.SWIM || type == ActivityType.SKI)
                     activityTypes.add(StatusMessage(true, type.blueDrawableRes, vm.languageRepository.getString(type.displayStringRes), type))
+                else
+                    skippedTypes.add(type)
             vm.sportTypeOptionList.value = activityTypes
             vm.sportTypeFilter.postValue(FiltersData(sportTypes = FiltersSportsViewModel.joinActivityTypes(activityTypes), sportTypeList = activityTypes))
             // A stored time option is restored with its own bounds; otherwise an ANY_TIME option
@@ -159,7 +189,20 @@
             } ?: vm.selectSportTime(LoadOptions(true, null, vm.languageRepository.getString(TimeFrame.ANY_TIME.displayStringRes), null, TimeFrame.ANY_TIME, 0), null, null)
             // Missing bounds default to 0 and 500; for example, a null minimum and a maximum of
             // 120 give the range 0f to 120f.
-            vm.setDistanceRange(filters.distanceMin?.toFloat() ?: 0f, (filters.distanceMax ?: 500).toFloat())
+            val distanceMin = filters.distanceMin?.toFloat() ?: 0f
+            val distanceMax = (filters.distanceMax ?: 500).toFloat()
+            vm.setDistanceRange(distanceMin, distanceMax)
+
+            if (activityTypes.isEmpty())
+                Log.i(TAG, "bindData: no sport type to offer, the option list is empty")
+            // The stored values are logged beside the used ones, so defaults can be told apart.
+            val timeSource = if (filters.sportTimeOptionItem == null) "ANY_TIME" else "stored option"
+            Log.d(
+                TAG,
+                "bindData: offered ${activityTypes.size} of ${types.size} types, skipped $skippedTypes, " +
+                    "time $timeSource (stored bounds ${filters.sportTimeMin} to ${filters.sportTimeMax}), " +
+                    "distance $distanceMin to $distanceMax (stored ${filters.distanceMin} to ${filters.distanceMax})"
+            )
         }
     }
 }
